The gyroscope angles that the detector hands to its listener keep adding up for the whole life of the object. A caller cannot choose a new zero point, and stopping and starting again carries the old angle over. The first gyroscope reading after a restart also counts the whole pause as rotation time. Let callers ask for the angle to begin again at zero, both while the detector is running and as an option when starting it. Time before the new zero must not count towards it. Callers that ask for nothing must get the angles they get today.

The gyroscope angle is an integral: every event contributes its rate multiplied by the time since the previous event, and angleChange2 holds the running total per axis in degrees. The comment on that field says that neither start nor stop resets it. The total is therefore relative to whatever position the device had when the first readings came in. A listener that wants to know how far the user has turned since some moment has to remember an offset and subtract it itself.

There is a second effect on a restart. The interval dT is computed from event.timestamp minus lastTimestamp whenever lastTimestamp is not 0L, and stop only clears isStart and unregisters the listener. The last timestamp from before the pause is therefore still in place when readings resume. The first gyroscope event then multiplies its rate by the full length of the pause, although nothing was measured during that time. An offset kept by the listener would not separate that bogus contribution from real rotation, so the zero point belongs in the detector.

I want two entry points that share one mechanism. A public resetAngle covers the case where the detector is running and the caller decides that the current position is the new zero. A fromZero parameter on start covers the restart case, where asking separately would be easy to forget. TMESensorModuleImpl calls start() with no argument, so the parameter defaults to false and that call keeps compiling and keeps its present angles. I also mark start with @JvmOverloads, so that a no-argument method still exists for any Java caller.

The simplest implementation would zero the fields directly inside resetAngle. I prefer not to do that, because the caller may be on any thread while onSensorChanged is part-way through an addition. A zero written in the middle of that addition could be overwritten by the old total. Instead, resetAngle only sets a volatile resetAnglePending flag, and onSensorChanged does the zeroing before it looks at the event. The three registerListener calls pass no Handler, so the platform delivers all these events through one looper, and the angle state is then written in one place only.

The check sits ahead of the handling of the individual sensors, not inside the gyroscope case. An accelerometer or gravity event may well be the next to arrive, and it can also lead to a delivery of resultArray. If only a gyroscope event applied the reset, such a delivery would still carry the old angle. For the same reason applyAngleReset clears slots 6 to 8 of resultArray as well as angleChange2. It has to touch both, because the next gyroscope event only records its timestamp and would leave stale slots as they are.

The check also requires isStart. Without that condition, an event that was already queued when stop ran could consume a request made during the pause and record its own timestamp. The pause would then be counted after all at the next start. With the condition, the request waits until the detector runs again. In start, the request is made just before isStart becomes true, so an event that finds isStart newly set also finds the request. An event that slips in between registration and that assignment does no harm, because the reset wipes whatever it added.

Take a total of 90.0 degrees on one axis at stop, and a first gyroscope event 10 seconds after the last one, reading 0.01 rad/s. At present dT is 10, so the event adds 0.1 rad, about 5.73 degrees, and the angle becomes about 95.73. A plain start() still gives exactly that. With start(fromZero = true), the total and its slot go to 0.0, lastTimestamp goes to 0L, and this event only records its timestamp. If the next one comes 0.04 s later at 0.5 rad/s, the angle is 0.02 rad, about 1.15 degrees.

A reset while running costs one gyroscope interval, since the first event after it has nothing to measure from. I accept that. Keeping lastTimestamp would count rotation from before the reset, and keeping it only in the running case would make the two entry points behave differently. In applyAngleReset the flag is cleared before the zeroing, so a request that arrives meanwhile survives and is applied at the next event. Two requests before one event simply collapse into one reset.

Two comments need attention. The one on angleChange2 says that start never resets the angle, which stops being true. The one above the lastTimestamp check speaks only of the first gyroscope event, and it should also mention the first one after a reset.

A test should feed events with chosen timestamps and pin down four things. A plain restart keeps the total and still counts the pause. A restart with fromZero gives 0.0 and then only the later intervals. A reset while running shows zeros in slots 6 to 8 even if the next event is from the accelerometer, with the other slots not zeroed by the reset. Finally, a request made while stopped is still pending after a late queued event and takes effect after the next start.

@@ -62,9 +62,16 @@
     private val angleChange: FloatArray = FloatArray(3)
     private val angleChangeSum: DoubleArray = DoubleArray(3)
     /**
-     * Running gyroscope angle per axis in degrees; neither start nor stop resets it.
+     * Running gyroscope angle per axis in degrees. It carries on across stop and start unless
+     * resetAngle or start(fromZero = true) asks for a new zero point.
      */
     private var angleChange2: DoubleArray = DoubleArray(3)
+    /**
+     * Set by resetAngle on any thread and consumed by onSensorChanged, so the angle state is only
+     * written where sensor events are handled.
+     */
+    @Volatile
+    private var resetAnglePending: Boolean = false
     /**
      * Scratch copy of at most three values of the current event, so sign flips never touch
      * event.values.
@@ -165,6 +172,11 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (destroy) return
         try {
+            // Checked for every sensor type, because any event can trigger a delivery. While
+            // stopped the request is kept, so a late queued event cannot use it up.
+            if (resetAnglePending && isStart) {
+                applyAngleReset()
+            }
             event.apply {
                 // Rotation-vector events can carry more than three values; only the first three
                 // are copied.
@@ -189,8 +201,8 @@
                     }
                 // 陀螺仪
                     Sensor.TYPE_GYROSCOPE -> {
-                        // The first gyroscope event has no interval yet, so it only records its
-                        // timestamp.
+                        // The first gyroscope event, and the first one after an angle reset, has
+                        // no interval yet, so it only records its timestamp.
                         if (lastTimestamp != 0L) {
                             val dT = (event.timestamp - lastTimestamp) * NS2S
                             // The gyroscope reports rad/s, so 0.5 rad/s over dT 0.04 s adds 0.02
@@ -241,7 +253,13 @@
         }
     }
 
-    fun start() {
+    /**
+     * Registers for the sensors and starts delivery. With fromZero the gyroscope angles begin
+     * again at 0 degrees and the time spent stopped does not count towards them; without it they
+     * carry on from their previous values.
+     */
+    @JvmOverloads
+    fun start(fromZero: Boolean = false) {
         try {
             // Reset here so each start drops three passes, even when the check below fails.
             this.discardPreviousData = 3
@@ -256,6 +274,10 @@
             sensorManager?.registerListener(this, accSensor, HZ_25 * 1000)
             gyroSensor?.let { sensorManager?.registerListener(this, it, HZ_25 * 1000) }
             gravitySensor?.let { sensorManager?.registerListener(this, it, HZ_25 * 1000) }
+            // Requested before isStart is set, so an event that sees this start sees the request.
+            if (fromZero) {
+                resetAngle()
+            }
             isStart = true
         } catch (e: Throwable) {
             CoreLog.logException(TAG, "start error", e)
@@ -272,4 +294,25 @@
             CoreLog.logException(TAG, "stop error", e)
         }
     }
+
+    /**
+     * Makes the current device position the new zero point of the gyroscope angles in slots 6–8.
+     * The reset is applied when the next sensor event is handled; a request made while stopped
+     * waits for the next start. It may be called from any thread.
+     */
+    fun resetAngle() {
+        resetAnglePending = true
+    }
+
+    /**
+     * Zeroes the running angles and their slots in resultArray. Clearing lastTimestamp makes the
+     * next gyroscope event start a new interval, so no time before the reset is counted.
+     */
+    private fun applyAngleReset() {
+        // Cleared first so that a request made while this runs is kept for the next event.
+        resetAnglePending = false
+        lastTimestamp = 0L
+        angleChange2.fill(0.0)
+        resultArray.fill(0.0, 6, 9)
+    }
 }
